The date picker tests stop short of what a user really does with it. We check that a day both months have survives a month change, but not that every month handles the 31st properly or that a leap year's February keeps the 29th. Nothing pins down what the caller receives once a wheel has been turned: that confirming hands over the turned date, and that cancelling drops it. A picker created without the clear option also has no check on its right title button. Please cover these paths and keep every existing check as strict as it is now.

The month-change case that ends the day-list test starts from 2023-01-28, turns the month wheel to index 1 and expects 2023-02-28. That shows a day is kept when the new month has it, but 28 is the one high day that every February has. A picker that gives February 28 days in every year still passes this assertion. The leap-year side of the rule needs a start date that tells the two kinds of February apart.

So I start from 2024-01-29 and turn to index 1, expecting 2024-02-29. With the present input, 2023-01-28, a picker that ignores leap years gives 2023-02-28 and the check is satisfied. With the new input the same faulty picker has no 29th to keep, so it probably falls back to 2024-02-01, and the assertion fails. That is the difference I want the added case to make.

From there I go on without showing the picker again. Turning the year wheel to 2023 has to give 2023-02-01, because that February has no 29th, and turning it back to 2024 has to give 2024-02-01. The second step matters because a picker could remember the lost day and quietly bring it back. I expect it to work from the date it currently holds, so once the day is 01 it stays 01. The index is written as the year minus 1900, which makes 2024 item 124.

The 31st deserves a full sweep of the year instead of one more sample. Month lengths alternate except around July and August, which both have 31 days, and that is where a rule based on odd and even months goes wrong. I write the twelve expected dates out in a table. Computing them with a calendar class would be shorter, but a literal table is easier to read and cannot share a mistake with the picker's own arithmetic.

Two entries show how the sweep works. Index 7 from 2023-01-31 expects 2023-08-31, since August has the day. Index 8 expects 2023-09-01, since September does not. Index 0 asks for the month already selected and has to leave 2023-01-31 alone, which is a small edge case that comes free with the loop.

Each pass shows the picker again with 2023-01-31 and asserts that date before turning anything. This is deliberate: after the February pass the day list is at its shortest, and the next showing has to offer a 31st again. If the list is not rebuilt, the first assertion in the pass fails and points at reopening, not at the month rule. I expect the picker to handle this, but it is the assumption in the sweep most worth checking on a first run.

The confirm check that has the picker report 2023-12-05 compares against the date it was shown with a moment earlier, so it says nothing about a wheel the user has moved. I want a case where the preset and the reported value differ. Showing 2023-03-31 and turning to index 3 gives such a pair: confirming has to report 2023-04-01, not the preset, with START as the type and exactly one call. A picker that passes the preset through unchanged fails there.

Cancelling belongs in the same test, before the confirm. I turn the month first, cancel, and expect zero calls and a closed picker. Showing 2023-03-31 again then has to give 2023-03-31 even though the wheels were left on April. Doing the cancel first keeps the counter meaningful: it is still zero when cancel is judged, and the single call after confirm can only come from confirm.

The picker helper passes canClear straight to the constructor, and the clear case at the end of the existing test covers the option being on: the right title button brings the count to 2 and the reported item is null. With the option off I expect the same button to do nothing to the date. The new case clicks it, expects zero calls and still 2023-12-05, then confirms and expects that date with END. I make no claim about whether the button is hidden or the picker stays open after the click, because the option's promise here is about the reported date, and the exact presentation still has to be checked before anyone pins it.

Several of these cases ask whether the picker is open, and the present confirm check spells that out as the container's first child having a visibility other than View.VISIBLE. I give that question a small private helper and let the existing assertion use it through assertFalse. The strictness does not change: a root view that is GONE or INVISIBLE passes before and after, and a VISIBLE one fails before and after. Repeating the getChildAt expression in each new assertion would bury what is being tested.

The helper assumes the root view is in the container, as the present assertion does, so I only call it after the picker has been shown. I also assert that it is open right after showing it, both the first time and after the cancel. Without that, a picker that never becomes visible would satisfy every check that it is closed. This rests on closing through cancel hiding the same root view that confirm hides, which is probably how the picker closes in both cases.

Outside the test bodies little has to follow. assertFalse needs its static import, and the class comment, which describes confirm and clear as the reporting paths, should also mention cancelling and a picker without clear. The new cases use only the wheels, buttons and constructor that the tests already use. I leave the day wheel itself alone: turning it directly would be a reasonable later case, but these checks reach the day list through the month and year, where the rules live.

@@ -7,6 +7,7 @@
 package com.ralsalor.lib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 
 /**
  * The date picker: the preset date, the day list that follows month length and leap years when
- * the year or month wheel turns, and what confirm and clear report.
+ * the year or month wheel turns, what confirm and clear report, and that neither cancel nor a
+ * picker without clear reports anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDatePickerBoxTest {
@@ -71,6 +73,14 @@
         return (WheelView) container.findViewById(id);
     }
 
+    /**
+     * The picker's root view is the container's first child; closing the picker hides it. Only
+     * meaningful once the picker has been shown.
+     */
+    private boolean isOpen() {
+        return container.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void presetDateIsShownAndBlankMeansToday() {
         WidgetDatePickerBox box = picker(false);
@@ -102,6 +112,35 @@
         wheel(R.id.picker_wheel_month).setCurrentItem(1);
         // The 28th exists in February, so the day is kept when the month changes.
         assertEquals("2023-02-28", box.getDate());
+
+        box.show("日期", "2024-01-29", "D");
+        wheel(R.id.picker_wheel_month).setCurrentItem(1);
+        // 2024 is a leap year, so its February still has a 29th to keep.
+        assertEquals("2024-02-29", box.getDate());
+
+        // Leaving the leap year loses the 29th, and coming back does not restore it.
+        wheel(R.id.picker_wheel_year).setCurrentItem(2023 - 1900);
+        assertEquals("2023-02-01", box.getDate());
+        wheel(R.id.picker_wheel_year).setCurrentItem(2024 - 1900);
+        assertEquals("2024-02-01", box.getDate());
+    }
+
+    @Test
+    public void everyMonthKeepsThe31stOnlyIfItHasOne() {
+        WidgetDatePickerBox box = picker(false);
+        // January to December, as left by turning the month wheel away from 31 January.
+        String[] expected = {
+                "2023-01-31", "2023-02-01", "2023-03-31", "2023-04-01",
+                "2023-05-31", "2023-06-01", "2023-07-31", "2023-08-31",
+                "2023-09-01", "2023-10-31", "2023-11-01", "2023-12-31"
+        };
+        for (int month = 0; month < expected.length; month++) {
+            // Showing the picker again after a short month has to offer the 31st again.
+            box.show("日期", "2023-01-31", "D");
+            assertEquals("2023-01-31", box.getDate());
+            wheel(R.id.picker_wheel_month).setCurrentItem(month);
+            assertEquals(expected[month], box.getDate());
+        }
     }
 
     @Test
@@ -113,7 +152,7 @@
         assertEquals("2023-12-05", reported.getItemName());
         assertEquals("END", reportedType);
         // After confirm the picker's root view, the container's first child, is no longer visible.
-        assertTrue(container.getChildAt(0).getVisibility() != View.VISIBLE);
+        assertFalse(isOpen());
 
         box.show("日期", "2023-12-05", "END");
         container.findViewById(R.id.btn_cancel).performClick();
@@ -126,4 +165,43 @@
         // Clear reports through the same callback with a null item.
         assertNull(reported);
     }
+
+    @Test
+    public void turnedDateIsDroppedOnCancelAndReportedOnConfirm() {
+        WidgetDatePickerBox box = picker(false);
+        box.show("开始日期", "2023-03-31", "START");
+        assertTrue(isOpen());
+        wheel(R.id.picker_wheel_month).setCurrentItem(3);
+        container.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(isOpen());
+        assertEquals(0, calls);
+
+        // The preset wins over wherever the cancelled wheels were left.
+        box.show("开始日期", "2023-03-31", "START");
+        assertTrue(isOpen());
+        assertEquals("2023-03-31", box.getDate());
+
+        wheel(R.id.picker_wheel_month).setCurrentItem(3);
+        container.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(isOpen());
+        assertEquals(1, calls);
+        // The turned date is reported, with its day reset, and not the preset.
+        assertEquals("2023-04-01", reported.getItemName());
+        assertEquals("START", reportedType);
+    }
+
+    @Test
+    public void rightTitleButtonReportsNothingWithoutClear() {
+        WidgetDatePickerBox box = picker(false);
+        box.show("日期", "2023-12-05", "END");
+        container.findViewById(R.id.txt_title_right).performClick();
+        assertEquals(0, calls);
+        assertEquals("2023-12-05", box.getDate());
+
+        // The date is still there to confirm.
+        container.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, calls);
+        assertEquals("2023-12-05", reported.getItemName());
+        assertEquals("END", reportedType);
+    }
 }
